A thread that is interrupted while posting an alert the manager has not yet accepted loses that interrupt, so its owner cannot stop it that way. Delivery must still continue until the alert is accepted, but the caller should find itself interrupted when the call returns.

postAlert keeps trying until the parent takes the alert, and sleeps for SLEEP_TIME between failed attempts. Both branches, the one for alerts without associations and the one for alerts with them, catch InterruptedException with an empty body. Throwing that exception clears the thread's interrupt status, so once the catch has run nothing records that anyone asked the thread to stop. The call eventually returns as if nothing had happened, and a worker that checks its status afterwards simply carries on.

I want to keep the delivery promise: giving up on the first interrupt would drop the alert, and since the method returns nothing, the caller would not know. So the loops stay as persistent as they are, and I only remember the interrupt. Calling interrupt() directly inside the catch looks shorter but is wrong here, because the next sleep would throw at once, and again after that, turning the paced retry into a busy loop while the manager is down. A local flag set in either catch and acted on once after both branches avoids that.

Take an alert whose first two sends fail and whose third succeeds, with an interrupt during the first sleep. Under the present lines the second attempt follows immediately, the second sleep runs normally, the third attempt succeeds, and isInterrupted() is false on return. With the flag the attempts and pauses are the same, but isInterrupted() is true on return. Without any interrupt the flag stays false and the status is not touched.

Callers may notice that a later blocking call on the same thread now throws InterruptedException promptly, which is the intended effect. If a send attempt itself throws, the exception leaves the method before the status is restored; I leave that case alone. The comment saying that interrupts are swallowed has to change as well. A test should interrupt the thread during a pause in each branch, then check that the alert is still delivered, that later pauses still take place, and that the status is set afterwards.

@@ -194,6 +194,7 @@
         public void postAlert(Alert alert)
         {
                 boolean sent = false;
+                boolean interrupted = false;
 
                 if (alert == null)
                         return;
@@ -205,7 +206,7 @@
 
                 if (v == null || v.size() == 0)
                 {
-                        // Retries every SLEEP_TIME ms with no limit and swallows interrupts, so
+                        // Retries every SLEEP_TIME ms with no limit, even after an interrupt, so
                         // the caller blocks until the parent accepts the message.
                         while (!sent)
                         {
@@ -216,7 +217,10 @@
                                         {
                                                 ZenraTorThread.sleep(SLEEP_TIME);
                                         }
-                                        catch(InterruptedException e) {}
+                                        catch(InterruptedException e)
+                                        {
+                                                interrupted = true;
+                                        }
                                 }
                         }
                 }// end if
@@ -233,10 +237,20 @@
                                         {
                                                 ZenraTorThread.sleep(SLEEP_TIME);
                                         }
-                                        catch(InterruptedException e) {}
+                                        catch(InterruptedException e)
+                                        {
+                                                interrupted = true;
+                                        }
                                 }
                         }
 
+                }
+
+                // Restored only after delivery; set any earlier, it would cut short every sleep
+                // between attempts.
+                if (interrupted)
+                {
+                        Thread.currentThread().interrupt();
                 }
         }
 
